The long-term key distribution message exposes its encryption algorithm and its encrypted data only as two separate fields. Code that wants to keep a received key distribution, or build a new request from one it kept, has to carry both pieces and put each back with its own call. Miss one and the request is only half filled in.

Let callers take both fields out as one block, set them from such a block, and create a ready request from it. A block of the wrong size must be refused with an IllegalArgumentException. Existing accessors, constants and error texts keep their behaviour.

The message carries two things that only make sense together: the algorithm byte at offset 4 and 32 bytes of encrypted data from offset 5. At present each has its own getter and setter, and nothing treats them as a pair. PAYLOAD_END says where they stop, at 37, so the class already has the notion of a payload, yet it gives callers no way to get at that payload. The need comes from this gap and not from a wrong result in either accessor.

The awkward case is building a request. The no-argument constructor sets the message id and the length of 39 and leaves the rest to the caller. If a caller then calls setEncryptedData and forgets setEncryptionAlgorithm, nothing complains, and the byte at offset 4 keeps whatever a new frame holds, probably zero. The reverse slip is just as quiet. Someone who stores a distribution and later rebuilds it has to invent a container for the two values and repeat the pairing in every place.

I want the pair to be one block in the order the frame already uses: the algorithm first, then the encrypted data. The two fields are adjacent, so the block is simply the frame from offset 4 up to 37, which is 33 bytes. That makes reading and writing a single copy each, and it introduces no format of its own. The alternative would be a small value class with two members, but that only moves the pairing elsewhere and still needs a byte form as soon as somebody wants to keep it.

So I add getKeyPayload and setKeyPayload, plus a static fromKeyPayload that creates a request and fills it in one step. I prefer a static method to another constructor because the class already has a one-argument constructor taking a MessageBase, and a byte array overload beside it reads poorly at the call site. I also choose the name "key payload" over plain "payload", since the base class may well have payload methods of its own, and I do not want to override one by accident.

The offsets deserve attention at the same time. ENCRYPTED_DATA_OFFSET is written as 5 and PAYLOAD_END as 37, although both follow from the algorithm's offset and the two field lengths. Now that a block length depends on them as well, I derive them: 4 plus 1 gives 5, 5 plus 32 gives 37, and 37 minus 4 gives the new KEY_PAYLOAD_LENGTH of 33. ENCRYPTION_ALGORITHM_OFFSET has to move above ENCRYPTED_DATA_OFFSET, because Java rejects a simple-name reference to a static field declared further down. The values are unchanged and they remain compile-time constants, so code using them gets the same numbers.

Reading and writing a run of frame bytes would now happen twice each, so I put both into private helpers. copyKeyField allocates an array and fills it with System.arraycopy, exactly as getEncryptedData does today. I deliberately avoid Arrays.copyOfRange there: if a frame were ever shorter than the range, it would pad with zeros where arraycopy throws, and that would be a silent change for an existing getter. The result is still a fresh array, so a caller may modify it without touching the message.

storeKeyField takes over the length check from setEncryptedData. Today a null array counts as length 0 and is refused like any other wrong length, so the helper refuses null and any length other than the expected one. The text is assembled from a field name and the length. Passing 31 bytes to setEncryptedData gives "Encrypted data must be 32 bytes" under the present lines and the same under the new ones. The check runs before the copy, so a rejected block leaves the algorithm and the data as they were.

Take algorithm 1 with encrypted data running from 0x00 to 0x1F. Today a caller gets the byte 1 from one getter and a 32-byte array from the other, and must join them by hand. With the new method the same message yields 33 bytes, the first being 0x01 and the last 0x1F. Handing that block to fromKeyPayload gives a request with id 5107 and length 39 whose two getters return the same values again. Handing it only the 32 data bytes, an easy mistake, fails with "Key payload must be 33 bytes" and never shifts everything by one position.

Callers that exist should notice nothing. AuthStateManager wraps a received message and calls getEncryptedData, and that call keeps its signature and its result. What I still have to check is the checksum: the two bytes between 37 and 39 are probably the CRC, filled in when the message is sent. None of the setters here touches it, and the new one follows that habit, so a block never includes those bytes.

A test should pin the round trip: set both fields, take the block, build a request from it and compare the algorithm and the data. It should assert the block's order and its length of 33, and that changing the returned array does not alter the message. For refusals, null and lengths of 32 and 34 are the useful cases, along with a check that an existing message keeps its old contents after a refused set. Finally I would assert the literal values 5 and 37 for the derived constants, so that a later change to a length cannot move the layout unnoticed.

@@ -14,10 +14,14 @@
 	public static final int FIXED_MESSAGE_LENGTH = 39;
 	public static final int ENCRYPTED_DATA_LENGTH = 32;
 	public static final int ENCRYPTION_ALGORITHM_LENGTH = 1;
-	public static final int ENCRYPTED_DATA_OFFSET = 5;
 	public static final int ENCRYPTION_ALGORITHM_OFFSET = 4;
+	public static final int ENCRYPTED_DATA_OFFSET = ENCRYPTION_ALGORITHM_OFFSET
+			+ ENCRYPTION_ALGORITHM_LENGTH;
 
-	public static final int PAYLOAD_END = 37;
+	public static final int PAYLOAD_END = ENCRYPTED_DATA_OFFSET
+			+ ENCRYPTED_DATA_LENGTH;
+	public static final int KEY_PAYLOAD_LENGTH = PAYLOAD_END
+			- ENCRYPTION_ALGORITHM_OFFSET;
 
 	public static final int MESSAGE_ID = 5107;
 
@@ -35,10 +39,7 @@
 	 * @return The encrypted data.
 	 */
 	public byte[] getEncryptedData() {
-		byte[] data = new byte[ENCRYPTED_DATA_LENGTH];
-		System.arraycopy(frame, ENCRYPTED_DATA_OFFSET, data, 0,
-				ENCRYPTED_DATA_LENGTH);
-		return data;
+		return copyKeyField(ENCRYPTED_DATA_OFFSET, ENCRYPTED_DATA_LENGTH);
 	}
 
 	/**
@@ -49,20 +50,21 @@
 	}
 
 	/**
+	 * @return The encryption algorithm followed by the encrypted data.
+	 */
+	public byte[] getKeyPayload() {
+		return copyKeyField(ENCRYPTION_ALGORITHM_OFFSET, KEY_PAYLOAD_LENGTH);
+	}
+
+	/**
 	 * Sets the encrypted data.
 	 * 
 	 * @param data
 	 *            The encrypted data, 32 bytes.
 	 */
 	public void setEncryptedData(byte[] data) {
-		int dataLength = (null != data) ? data.length : 0;
-
-		if (dataLength != ENCRYPTED_DATA_LENGTH) {
-			throw new IllegalArgumentException("Encrypted data must be "
-					+ ENCRYPTED_DATA_LENGTH + " bytes");
-		}
-
-		System.arraycopy(data, 0, frame, ENCRYPTED_DATA_OFFSET, dataLength);
+		storeKeyField("Encrypted data", data, ENCRYPTED_DATA_OFFSET,
+				ENCRYPTED_DATA_LENGTH);
 	}
 
 	/**
@@ -73,6 +75,32 @@
 	 */
 	public void setEncryptionAlgorithm(byte encryptionAlgorithm) {
 		frame[ENCRYPTION_ALGORITHM_OFFSET] = encryptionAlgorithm;
+	}
+
+	/**
+	 * Sets the encryption algorithm and the encrypted data together.
+	 * 
+	 * @param keyPayload
+	 *            The algorithm followed by the encrypted data, 33 bytes.
+	 */
+	public void setKeyPayload(byte[] keyPayload) {
+		storeKeyField("Key payload", keyPayload, ENCRYPTION_ALGORITHM_OFFSET,
+				KEY_PAYLOAD_LENGTH);
+	}
+
+	private byte[] copyKeyField(int offset, int length) {
+		byte[] data = new byte[length];
+		System.arraycopy(frame, offset, data, 0, length);
+		return data;
+	}
+
+	private void storeKeyField(String name, byte[] data, int offset, int length) {
+		if (null == data || data.length != length) {
+			throw new IllegalArgumentException(name + " must be " + length
+					+ " bytes");
+		}
+
+		System.arraycopy(data, 0, frame, offset, length);
 	}
 
 	public String toString() {
@@ -93,4 +121,16 @@
 		setMessageId(MESSAGE_ID);
 		setMessageLength(FIXED_MESSAGE_LENGTH);
 	}
+
+	/**
+	 * Creates a request message with both key fields filled in.
+	 * 
+	 * @param keyPayload
+	 *            The algorithm followed by the encrypted data, 33 bytes.
+	 */
+	public static LtkKeyDistributionMessage fromKeyPayload(byte[] keyPayload) {
+		LtkKeyDistributionMessage message = new LtkKeyDistributionMessage();
+		message.setKeyPayload(keyPayload);
+		return message;
+	}
 }
